The layers dialog test of the main map follows the facilities choice in one direction only. It flips the check box once, looks at the preference and at the reopened box, and stops. A dialog that opens with the wrong box, forgets to hide the facility categories when it is reopened, or cannot take a choice back would pass. The test should follow the choice all the way there and back, checking box, stored setting and categories at each opening, so that a fault in restoring the layer is caught too. Every present check must stay.

The present test reads `show_facilities` into `before`, opens the dialog, counts two facility categories and clicks the second child of `mapLayerFacilities`. It then expects the preference to differ from `before` and `mapLayerFacilitiesCategories` to be `GONE`. After a dismissal it opens the dialog once more, expects the box to read `!before`, and ends there. That is half of what a user does with a layer switch: the way back is never walked.

Three things slip through. The box is never read before the first click, so a dialog that opens out of step with the stored setting goes unnoticed until later, if at all. The categories section is looked at only in the dialog where the click happened, so a freshly opened one could show it although the layer is off. And nothing clicks a second time. Take `before` as true and imagine a click handler that always stores false: the preference becomes false, the section can be `GONE`, the reopened box is unchecked, and every present check is satisfied. With the new steps the second click must bring the preference back to true, and that handler fails right there.

With a sound dialog and `before` true, the new course reads as follows. The first box is checked; after the click the preference is false and the section `GONE`; the reopened box is unchecked and the section still `GONE`; after the second click the preference is true and the section has the visibility it started with; the third dialog shows a checked box and that same visibility. Should `before` be false, the checks on the box and the preference simply mirror, because they are all written in terms of `before`.

The obvious alternative is a second test method for the way back. The class comment speaks against it: the categories are those the start stored, and the app's singletons keep the first application they were given. Robolectric normally gives each test method its own application, so a second method would probably run against singletons that still hold the first one, and could read or write preferences in a different place from the one under test. I therefore lengthen the one test and say so in the class comment, so that nobody splits it later without thinking about this.

The steps now repeat, which is why I pull three small helpers out. `openLayers` clicks the layers image, idles and returns the latest dialog; `facilitiesBox` finds the check box; `categoriesVisibility` reads the section. The remark that the check box follows its icon moves along with the index 1 it explains, so that index stands in one place instead of two. `facilitiesBox` casts to `CheckBox` before the first click too, where the present code only needs a plain view, but the reopened dialog already relies on that cast for the same child.

The one expectation I keep deliberately soft is the visibility once the layer is back. `GONE` after the first click suggests the section is visible while the layer is on, but the test does not state it. I record the value at the first opening and ask for the same one after the second click and in the third dialog. If the section were already `GONE` at the start, that comparison would say little, yet it would not be wrong. For the second dialog I do demand `GONE`, since the layer is stored in the same state as after the first click; that the dialog sets this up on opening, and not only in its click handler, still has to be checked by running the test.

Nothing existing is loosened. The count of two categories, the changed preference, the hidden section and the flipped box after reopening are all still asserted, and each dialog is still dismissed and idled before the next one opens. `dialog` becomes a variable that is reassigned on each opening, so no later check can look at a dismissed dialog by mistake. The imports already cover everything the helpers use.

@@ -23,7 +23,7 @@
 
 /**
  * The layers dialog of the main map, in a class of its own: its POI categories are those the start stored, and the
- * app's singletons keep the first application they were given.
+ * app's singletons keep the first application they were given. So one test follows a choice there and back.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {NoZoomControlsShadow.class, MapMainScreenTest.PlaceGeocoder.class})
@@ -34,30 +34,54 @@
         new MapMainScreenTest().tearDown();
     }
 
+    private static Dialog openLayers(MapMainFragment map) {
+        map.viewMapLayers.imgLayers.performClick();
+        MapMainScreenTest.idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static CheckBox facilitiesBox(Dialog dialog) {
+        // The line's check box follows its icon.
+        return (CheckBox) ((ViewGroup) dialog.findViewById(R.id.mapLayerFacilities)).getChildAt(1);
+    }
+
+    private static int categoriesVisibility(Dialog dialog) {
+        return dialog.findViewById(R.id.mapLayerFacilitiesCategories).getVisibility();
+    }
+
     @Test
     public void layersDialogSavesAChoiceAndShowsItAgain() throws Exception {
         MapMainFragment map = MapMainScreenTest.mainScreen();
         Context app = RuntimeEnvironment.getApplication();
         boolean before = Prefs.getBoolean(app, "show_facilities");
 
-        map.viewMapLayers.imgLayers.performClick();
-        MapMainScreenTest.idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openLayers(map);
+        assertEquals(before, facilitiesBox(dialog).isChecked());
+        int categoriesAtFirst = categoriesVisibility(dialog);
         // Each main category of the stored POIs has its line, also the one whose code the app does not know.
         assertEquals(2, ((ViewGroup) dialog.findViewById(R.id.mapLayerFacilityCategories)).getChildCount());
-        ViewGroup facilities = (ViewGroup) dialog.findViewById(R.id.mapLayerFacilities);
-        // The line's check box follows its icon.
-        facilities.getChildAt(1).performClick();
+        facilitiesBox(dialog).performClick();
         MapMainScreenTest.idle();
 
         assertNotEquals(before, Prefs.getBoolean(app, "show_facilities"));
-        assertEquals(View.GONE, dialog.findViewById(R.id.mapLayerFacilitiesCategories).getVisibility());
+        assertEquals(View.GONE, categoriesVisibility(dialog));
 
         dialog.dismiss();
         MapMainScreenTest.idle();
-        map.viewMapLayers.imgLayers.performClick();
+        dialog = openLayers(map);
+        assertEquals(!before, facilitiesBox(dialog).isChecked());
+        assertEquals(View.GONE, categoriesVisibility(dialog));
+
+        // A second click takes the choice back, and the next dialog shows the layer as the first one did.
+        facilitiesBox(dialog).performClick();
         MapMainScreenTest.idle();
-        ViewGroup again = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.mapLayerFacilities);
-        assertEquals(!before, ((CheckBox) again.getChildAt(1)).isChecked());
+        assertEquals(before, Prefs.getBoolean(app, "show_facilities"));
+        assertEquals(categoriesAtFirst, categoriesVisibility(dialog));
+
+        dialog.dismiss();
+        MapMainScreenTest.idle();
+        dialog = openLayers(map);
+        assertEquals(before, facilitiesBox(dialog).isChecked());
+        assertEquals(categoriesAtFirst, categoriesVisibility(dialog));
     }
 }
